The rocket gun treats every release alike. A quick tap of right-click posts a loose event just as a deliberate draw does, and the charge it reports keeps growing for as long as the button is held. Whoever registers the gun should be able to give it a shortest hold that counts as a shot and a hold that counts as a full draw, in ticks. Releases under the first should reach no listener; charges should stop at the second. Either limit may be left off, impossible combinations should be refused, and a gun given no limits must behave as it does today.

On release, func_77615_a works out how long the item was held by subtracting rItemInUseCount from the value of func_77626_a, which is 100000. Whatever comes out goes straight into an ArrowLooseEvent and onto the Forge bus. Nothing between the subtraction and the post looks at the number, so the item has no opinion about what a draw is.

That matters because the item's whole job is to report draws to listeners. A tap that ends with rItemInUseCount at 99995 gives j = 5, and the listeners get a loose event with a charge of 5. A player who stands for a long while with the button down, ending at 90000, gives j = 10000, and that goes out unaltered too. Any listener that scales speed or damage by charge has to invent its own floor and ceiling, and two listeners may well choose different ones.

The item is the right place for both limits, since it alone takes the measurement and it posts the event once for everybody. Lowering the value from func_77626_a might look like a cheap ceiling, but it is the wrong tool: it shortens the use itself, so a long hold would run out instead of waiting at full draw. I leave that value at 100000 and clamp only the measured hold.

For the interface I prefer a chainable method on the item over more constructor parameters. RegisterItems builds the gun with one string and then chains func_77655_b onto it, so a method that returns the gun fits in the middle of that expression. Two bare integers after an id string would also be harder to read at the call. The order matters, as func_77655_b probably returns a plain Item, so the limits have to be set before it, and the method's comment should say so.

Both limits default to 0, and 0 means that end is open. I test for a positive limit before comparing, and do not rely on a minimum of 0 being harmless. A comparison such as j < 0 is not quite a no-op: if something on the Forge side stretches the use count above 100000, the subtraction goes negative, and today that release is still posted. With the explicit test, a gun that never sets limits takes neither branch and posts exactly the same charge as now, whatever the count.

Take a gun with a minimum of 10 and a full draw of 60. With rItemInUseCount at 99900, the value in the existing comment, j is 100; the present code posts 100 and the new code posts 60. With the count at 99995, j is 5; the present code posts 5 and the new code returns before an event is even built. At 99990 the hold is exactly 10, which is not under the minimum, so it is posted as 10. At 99940 it is exactly 60 and passes through untouched.

The short hold has to be dropped before the post, not after it. Listeners act when the event arrives, so returning later would let a tap fire anyway. Posting it with a charge of 0 would be no better, because each listener would then have to know that 0 means no shot. The clamp also belongs before the event is constructed, so that the charge in the event is already the limited one. A listener that wants to change the charge afterwards is still free to do so, since I do not touch the event once it is posted.

Some pairs of limits make no sense, and I want them to fail at registration instead of producing a gun that silently never fires. Negative values are refused. So is a full draw below the minimum, unless the full draw is 0 and therefore off. A minimum of 100000 or more is refused as well: a use that runs its whole length finishes by itself and should not end in a release, so nobody could meet it. Equal limits are allowed; they give a gun whose every shot carries the same charge. A full draw above 100000 is pointless but harmless.

That upper check needs the same number that func_77626_a returns. Writing 100000 a second time would let the two drift apart, so I give the number a private name and have func_77626_a return that. Its result does not change. The description at the top of the file also needs to say that a release can now be held back, because it states that a release posts the event.

Tests should register a listener for ArrowLooseEvent and call func_77615_a directly with chosen counts. They should pin the limits at 10 and 60 with holds of 9, 10, 60 and 61, each limit alone with the other at 0, and a gun with no limits still posting 5 and 10000. The refused pairs should each throw IllegalArgumentException, and a failed call should leave the earlier limits in place, which holds because the fields are assigned only after all the checks.

@@ -1,8 +1,9 @@
 /*
  * A held item drawn like a bow that passes its draw and release to Forge listeners. Right-click
  * posts an ArrowNockEvent and gives the player's func_71008_a the 100000 from func_77626_a. On
- * release, func_77615_a measures the hold against that constant and posts an ArrowLooseEvent on
- * MinecraftForge.EVENT_BUS. The icon is sus:blank, and the item is listed in susWeaponsTab.
+ * release, func_77615_a measures the hold against that constant, applies the limits from
+ * setDrawLimits if there are any, and posts an ArrowLooseEvent on MinecraftForge.EVENT_BUS. A hold
+ * under the minimum posts nothing. The icon is sus:blank, and the item is listed in susWeaponsTab.
  */
 package com.ralnonia.superheroes.items;
 
@@ -23,12 +24,50 @@
 
 public class ItemRocketGun extends Item {
 
+    /** Longest use in ticks; the time held is measured against it. */
+    private static final int USE_DURATION = 100000;
+
+    /**
+     * Shortest hold, in ticks, whose release is passed on; 0 passes every release on.
+     */
+    private int minimumDraw = 0;
+
+    /**
+     * Hold, in ticks, past which the charge stops growing; 0 sets no such limit.
+     */
+    private int fullDraw = 0;
+
     public ItemRocketGun(String id) {
     	
         super();
         this.func_77625_d(1);
 		func_77637_a(SuperHeroesMain.susWeaponsTab);
 
+    }
+
+    /**
+     * Sets the shortest hold that counts as a shot and the hold that counts as a full draw, both
+     * in ticks. Either may be 0 to leave that limit off. Call it while setting the item up, before
+     * func_77655_b, which returns a plain Item.
+     */
+    public ItemRocketGun setDrawLimits(int minimum, int full)
+    {
+        if (minimum < 0 || full < 0)
+        {
+            throw new IllegalArgumentException("Draw limits must not be negative: " + minimum + ", " + full);
+        }
+        // A use that runs its whole length does not end in a release, so nobody could meet this.
+        if (minimum >= USE_DURATION)
+        {
+            throw new IllegalArgumentException("Minimum draw must be under " + USE_DURATION + ": " + minimum);
+        }
+        if (full > 0 && full < minimum)
+        {
+            throw new IllegalArgumentException("Full draw " + full + " is under the minimum draw " + minimum);
+        }
+        this.minimumDraw = minimum;
+        this.fullDraw = full;
+        return this;
     }
 
 	@SideOnly(Side.CLIENT)
@@ -53,7 +92,7 @@
      */
     public int func_77626_a(ItemStack Mbow)
     {
-        return 100000;
+        return USE_DURATION;
     }
 
     /**
@@ -68,6 +107,16 @@
     	
     	// Time held: with rItemInUseCount at 99900, j = 100000 - 99900 = 100.
     	int j = this.func_77626_a(ritem) - rItemInUseCount;
+    	// Too short a hold is no shot, so no listener hears of it.
+    	if (this.minimumDraw > 0 && j < this.minimumDraw)
+    	{
+    		return;
+    	}
+    	// Holding on past the full draw adds no charge.
+    	if (this.fullDraw > 0 && j > this.fullDraw)
+    	{
+    		j = this.fullDraw;
+    	}
         ArrowLooseEvent event = new ArrowLooseEvent(rentityplayer, ritem, j);
         MinecraftForge.EVENT_BUS.post(event);
         // Canceling the loose event on the bus ends the release here.
